The stop-cry player test says it moves through the radio page and then xu while playing, but it jumps straight to xu, so a broken radio page goes unnoticed. Check every page it names, and that the playing sound always belongs to the page in front.

The comment in soundsPlayAndPauseHelpAndShare promises "the next pages while playing: radio, then xu", yet the only move after it is setCurrentItem(3), followed by a check for sound_xu. Page 2 is never selected there, so the step from one page to its neighbour during playback is not exercised at all. The playing helper has a related gap: it compares the play button's icon with the player's state and maps the data source to a resource name, but it never asks whether the pager is on the page that this sound belongs to.

I could shorten the comment to mention xu alone, but that would bless the gap instead of closing it. I prefer to select page 2, let the looper run, and expect sound_radio with rb_radio checked before going on to page 3. For the pager, the helper is the right home, because every caller that asks what is playing then gets the check without repeating it. Walking SOUNDS by index gives the expected page as the index plus one, since page 0 is the mirror of the last sound. That relies on SOUNDS being in page order, which fits page 3 being xu.

Suppose the player ignores the change to page 2 and keeps the dryer going, but handles page 3 properly. The present lines see sound_dryer and then sound_xu, and pass. The new lines stop at page 2, where the helper finds sound_dryer and fails, expecting page 1 and finding 2. Or suppose the radio sound plays while the pager sits on page 1: the helper now returns sound_radio without complaint, whereas the new one fails, expecting 2 and finding 1.

When the player is silent, the helper still returns null before the loop, so a paused player may rest on any page, as it should. An unknown source still yields "?". The other calls to playing pick up the page check too; they probably all hold for a correct player, but the whole class has to be run to confirm it.

@@ -80,7 +80,10 @@
 		idle();
 	}
 
-	/** The sound being played (null when silent) and the play button's icon agree with it. */
+	/**
+	 * The sound being played (null when silent). The play button's icon agrees with it, and so does the page in front
+	 * while a sound plays.
+	 */
 	private String playing(CryMainActivity cry) {
 		ImageView button = (ImageView) cry.findViewById(R.id.btn_play);
 		int icon = shadowOf(button.getDrawable()).getCreatedFromResId();
@@ -88,9 +91,11 @@
 		if (!service.player.isPlaying()) {
 			return null;
 		}
-		for (int id : SOUNDS) {
-			if (sound(id).equals(shadowOf(service.player).getDataSource())) {
-				return cry.getResources().getResourceEntryName(id);
+		for (int i = 0; i < SOUNDS.length; i++) {
+			if (sound(SOUNDS[i]).equals(shadowOf(service.player).getDataSource())) {
+				// page 0 is the mirror of the last sound, so the first sound is on page 1
+				assertEquals(i + 1, cry.viewPager.getCurrentItem());
+				return cry.getResources().getResourceEntryName(SOUNDS[i]);
 			}
 		}
 		return "?";
@@ -105,6 +110,10 @@
 		assertTrue(service.player.isLooping());
 
 		// the next pages while playing: radio, then xu
+		cry.viewPager.setCurrentItem(2);
+		idle();
+		assertEquals("sound_radio", playing(cry));
+		assertTrue(((RadioButton) cry.findViewById(R.id.rb_radio)).isChecked());
 		cry.viewPager.setCurrentItem(3);
 		idle();
 		assertEquals("sound_xu", playing(cry));
